The clear icon in the text field depends on touch and focus listeners that the field registers on itself. A view holds only one of each, so a screen that sets its own focus listener stops the icon from following focus, and one that sets its own touch listener makes tapping the icon do nothing. Both failures are silent. The icon and the tap-to-clear should keep working alongside a screen's own listeners. A touch listener that consumes the event may still prevent clearing. Fields built in code from only a context should stay plain, and disabled fields should still not clear on touch.

The field sets itself up by calling setOnTouchListener and setOnFocusChangeListener on itself. Those setters are meant for the code that uses a view, and each fills a single slot. Whoever calls the setter last wins, and since the field calls it during construction, any later caller wins. The comment above the focus listener already admits this: a caller that sets its own replaces this one, and the icon stops hiding when focus leaves.

The touch side has the same weakness, although its comment does not say so. Clearing happens inside onTouch of the registered listener, so a screen that registers a touch listener for something unrelated, for instance to watch for a press, takes the clearing behaviour away. The icon may still be drawn, because drawing it does not depend on touch, and the user then taps something that does not respond. That is worse than having no icon.

A subclass has a better place for its own behaviour: the callbacks the platform gives it. Overriding onTouchEvent and onFocusChanged leaves both listener slots free for the screen. I prefer this to overriding the two setters and wrapping whatever the caller passes in. Wrapping would need a stored delegate for each slot and would have to treat null specially, all to rebuild something the view already separates.

The text watcher is a different case and I leave it alone. addTextChangedListener adds to a list, so a screen's watcher sits next to this one and neither displaces the other. Moving it to the onTextChanged callback for symmetry would bring a trap: the platform's text view can set its initial text from its own constructor, before the clear field is assigned. There is nothing to gain there that would pay for that risk.

The constructor that takes only a context needs care. It does not call initEditText, so today such a field has no icon and no listeners. Overrides, unlike listeners, exist on every instance however it is built. Without a condition, a focus change on such a field would start managing its right drawable, and the icon would not even have had its bounds set. I therefore want a boolean that initEditText turns on, checked by both callbacks. I call it clearIconEnabled, and it is false unless setup has run.

Touch has a second difference between listener and callback. The platform consults a touch listener only while the view is enabled, but it calls onTouchEvent on a disabled view too. Copying the old condition as it stands would let a disabled field that still shows a right drawable be emptied by a tap. An explicit isEnabled() check keeps the present rule, and a short comment should explain it, because the check looks redundant to anyone who has not met this detail.

Order matters as well. Today the listener empties the text first and returns false, after which the view does its ordinary handling of the same event. In the override I do the clearing first and then return super.onTouchEvent(event), so cursor and focus handling still meet an already empty field, and the result handed back is still the superclass's. For focus I call super first: that is where the screen's own focus listener is notified, and the icon is then brought up to date after it. If that listener changes the right drawable itself, the field has the last word, which suits a slot the field manages.

Take a field 600 wide with right padding 20 and an icon 40 wide, enabled, holding "abc" and showing the icon. The boundary is 600 - 20 - 40 = 540. With no outside listener, a release at x = 550 satisfies x > 540 and the text becomes empty, both under the present lines and under the new ones. A release at exactly 540 leaves "abc" in place in both, because the comparison is strict.

Now let the screen register a touch listener that only observes and returns false. Under the present lines the release at 550 reaches that listener alone, and the text stays "abc". Under the new lines the listener runs, returns false, the event goes on to onTouchEvent, and the text becomes "". With a screen's focus listener the contrast is similar: moving focus away from "abc" today leaves the icon on display, whereas the new onFocusChanged calls initCompoundDrawables whatever is registered, and the icon goes.

One limit remains, and I think it is right. If the screen's touch listener returns true for the release, the platform does not call onTouchEvent, so nothing is cleared. Consuming an event is how a caller says that nobody else should act on it, and overriding dispatchTouchEvent to get in earlier would break that agreement. A screen that today gets rid of the clearing by setting any touch listener at all would notice a difference. That would be an odd thing to rely on, but it is worth checking when other users of the widget are reviewed.

For existing callers nothing changes in how the widget is obtained. ModifySchoolActivity looks it up by id and keeps it in a QTXClearEditText field, so it is probably inflated through one of the attribute constructors and gets the full behaviour. The class name, the constructors and the clear field all stay. The import of View loses its last use and Rect is needed for the focus callback. The class comment and the comment on the context-only constructor both speak of listeners, so they have to be reworded to stay true.

Tests should pin down the cases where the two mechanisms differ. With a screen's focus listener set, losing focus removes the right drawable and that listener is still called. With a touch listener returning false, a release at 550 in the example clears the text and one at 540 does not; with a listener returning true, neither does. A disabled field given a right drawable keeps its text. A field built from only a context keeps a right drawable of its own through focus changes and is not emptied by a tap on it.

@@ -1,17 +1,18 @@
 /*
  * Shows a clear icon at the right end of a text field only while it holds text and has focus, and
- * empties the field when a touch is released over that icon. Touch, text and focus listeners each
- * call initCompoundDrawables, which recomputes the right drawable from the current text and focus.
+ * empties the field when a touch is released over that icon. Touch and focus are handled in the
+ * view's own callbacks, so callers may set their own listeners; text is followed by a watcher. Each
+ * calls initCompoundDrawables, which recomputes the right drawable from the current text and focus.
  */
 package com.tencent.now.app.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.tencent.room.R;
@@ -23,8 +24,8 @@
 public class QTXClearEditText extends EditText {
 
   /**
-   * Does not call initEditText, so a field built this way gets no clear icon and none of the
-   * listeners.
+   * Does not call initEditText, so a field built this way gets no clear icon and no text watcher,
+   * and its touch and focus handling is that of a plain EditText.
    */
   public QTXClearEditText(Context context) {
     super(context);
@@ -48,6 +49,12 @@
   final Drawable clear = getResources().getDrawable(R.drawable.search_clear);
 
   /**
+   * Set by initEditText. While it is false the touch and focus callbacks leave the text and the
+   * right drawable alone.
+   */
+  private boolean clearIconEnabled;
+
+  /**
    * 初始化输入框
    */
   private void initEditText() {
@@ -56,21 +63,7 @@
     clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
     // 设置TextView的图片
     initCompoundDrawables();
-    // For example, width 600, right padding 20 and icon 40 give a hit zone
-    // of x > 540. Returning false keeps the normal cursor and focus handling.
-    setOnTouchListener(new OnTouchListener() {
-      public boolean onTouch(View v, MotionEvent event) {
-        // 抬起时落在右侧清除图标区域内则清空文本
-        if ((getCompoundDrawables()[2] != null)
-            && (event.getAction() == MotionEvent.ACTION_UP)
-            && (event.getX() > getWidth() - getPaddingRight() - clear
-            .getIntrinsicWidth())) {
-          setText("");
-          initCompoundDrawables();
-        }
-        return false;
-      }
-    });
+    clearIconEnabled = true;
     addTextChangedListener(new TextWatcher() {
       public void onTextChanged(CharSequence s,
           int start, int before, int count) {
@@ -84,13 +77,32 @@
       public void afterTextChanged(Editable s) {
       }
     });
-    // A view keeps one focus listener, so a caller that sets its own replaces this one and the
-    // icon stops hiding when focus leaves.
-    setOnFocusChangeListener(new OnFocusChangeListener() {
-      public void onFocusChange(View v, boolean hasFocus) {
-        initCompoundDrawables();
-      }
-    });
+  }
+
+  // For example, width 600, right padding 20 and icon 40 give a hit zone
+  // of x > 540. Calling super keeps the normal cursor and focus handling.
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // 抬起时落在右侧清除图标区域内则清空文本
+    // A disabled view still receives touch events here, so it has to be ruled out.
+    if (clearIconEnabled && isEnabled()
+        && (getCompoundDrawables()[2] != null)
+        && (event.getAction() == MotionEvent.ACTION_UP)
+        && (event.getX() > getWidth() - getPaddingRight() - clear
+        .getIntrinsicWidth())) {
+      setText("");
+      initCompoundDrawables();
+    }
+    return super.onTouchEvent(event);
+  }
+
+  // super notifies the caller's focus listener, if there is one.
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    if (clearIconEnabled) {
+      initCompoundDrawables();
+    }
   }
 
   private void initCompoundDrawables() {
